The quote style picker always starts at the top of its grid of 32 previews. The grid is built in code, so after a rotation or any other recreation the user lands back at the top and loses their place. Someone who reopens the picker to try again also has to scroll past the same previews to find the style they chose last time.

The picker should keep the user's place. After a recreation it should return to the same scroll offset. A fresh picker should open at the preview of the style last picked there, and at the top when no style has been picked yet. Editing an existing widget must behave as it does today.

Today onCreate builds the picker entirely in code. It makes a new RecyclerView with no id, a GridLayoutManager held in a local variable, and an adapter over the preview list, then hands the view to viewBase. Nothing records where the list was scrolled. When the activity is recreated, for example after a rotation, onCreate runs again and builds a fresh grid. Android restores a view's state by id, and this view has none, so the framework cannot bring the offset back. The user is dropped at the two header rows again. The same happens on every normal visit. The grid has no idea which preview the user chose before, even though onItemClick knows the style number at the moment of the tap.

The need has two halves, and both come from the picker's own job of helping the user find one preview among many. A recreated picker should come back exactly where it was. A freshly opened picker should open near the style picked last time. I treat these as one feature, "the picker keeps the user's place", because they share the layout manager and the lookup, and together they cover every way the picker appears.

For recreation I need the layout manager after onCreate has returned. That is why it becomes a field instead of a local. It stays null in change mode, where the grid is never built. An onSaveInstanceState override then stores gridLayoutManager.onSaveInstanceState() as a Parcelable under a private key, and only when the field is non-null. It calls super first, because the base class probably keeps its own state there. In onCreate, after addToView, I read that Parcelable back when savedInstanceState holds it and pass it to onRestoreInstanceState. LinearLayoutManager, and so GridLayoutManager, keeps restored state as pending and applies it at the next layout. The adapter is already attached with the full list at that point, so the order of calls is safe.

Another fix the code suggests is to give the RecyclerView a stable id and let the framework save its state. But View.generateViewId gives a different value on each run, so it would not match after recreation. A fixed id would need a new resource that this class cannot define. Saving the layout manager's own Parcelable needs no resources and keeps the behaviour inside this class.

For a fresh open I remember the picked style in SharedPreferences, in a file and key private to the quotes picker. The write goes inside the existing !isChange branch of onItemClick, right after initData. Change mode therefore never changes the remembered value. Change mode passes the stored style of an existing widget, not a choice the user made in this grid. I use apply() instead of commit() so the tap that opens the editor does not wait on disk. Getting preferences from the activity needs no new import; MODE_PRIVATE comes from Context.

Reading it back needs a way from a style number to an adapter position. The list order is not the style order: 21, 22 and 23 sit among the low numbers and there are two null header entries. So I add a small static helper, positionOfStyle. It walks arr, skips null entries and returns the index of the first preview whose getStyle matches, or -1 when none does. It relies on list index and adapter position being the same. The span lookup already assumes that when it calls adapter.getItem(i) for position i, so I am not adding a new assumption.

Some concrete values. Counting the two nulls, style 0 sits at position 2, style 21 at 3, and style 27 at 29. Today, picking style 27, rotating or reopening the picker shows position 0, the header, every time. With the new code, after picking 27 the preference holds 27, positionOfStyle returns 29, and scrollToPosition(29) brings that preview into view. If the last pick was style 0, the lookup returns 2. scrollToPosition only scrolls as far as needed to make an item visible, but before the first layout nothing is on screen, so position 2 is placed at the top and the headers scroll out of view.

Edge cases. With no earlier pick the preference default is -1. No preview carries -1, so the helper returns -1, the scroll is skipped, and the grid opens at the top as it does now. If a saved number no longer matches any preview, the result is the same. When there is a saved grid state, it wins over the remembered style. A user who scrolled away from the last pick before rotating should come back to where they scrolled, not be pulled back to the old preview. In change mode gridLayoutManager is null, so nothing is saved and no preference is read.

Some things stay as they are. The adapter still gets the same pay flag, premium list, span count, strings and list, so premium gating is untouched. initData is not touched. The JSON and the "data_widget" and "data_widget_change" extras that onItemClick sends to the editor stay the same, so the editor receives the same data. Callers still start the activity with a plain class intent, and no new extra is required. MainActivity's launch keeps working as it does.

Some comments need to follow. The top comment and the onItemClick javadoc should say that a new pick is remembered for the next fresh picker. The new field and the save override each get a short comment on why they exist: the view has no id and change mode has no grid. The comment above the GridLayoutManager line still holds, because the span count and orientation stay the same.

One risk still has to be checked. onSaveInstanceState is protected in Activity. If BaseActivityWidget widens it to public, the override would have to be public too. It is probably left protected, but the build will show it at once.

A test should pin the helper to the present list. Given the preview list as built, style 0 maps to 2, style 27 to 29, style 31 to 33 (the last entry), and -1 or 99 map to -1. The nulls must never match. A test with a recreated activity should show that a saved offset is restored ahead of the remembered style. A test in change mode should show that the remembered preference does not change.

@@ -6,13 +6,16 @@
  * through StyleWidgetResult. Both paths leave through onItemClick, which runs initData only for a
  * new widget, serializes the inherited itemRemiWidget with Gson, and passes it to
  * ActivityCustomQuotes through onOpenEdit. initData first resets the common fields and then
- * applies a per-style switch, so the reset must come before the switch.
+ * applies a per-style switch, so the reset must come before the switch. The picker keeps the
+ * user's place: a recreated grid returns to its saved scroll offset, and a fresh grid opens at the
+ * preview of the style last picked here.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.quotes;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,14 @@
  * used here but not declared, and the editor is started through the inherited onOpenEdit.
  */
 public class ActivityQuotes extends BaseActivityWidget {
+
+    // Keys for the grid's scroll state across recreation and for the last style picked here.
+    private static final String STATE_GRID = "quotes_grid_state";
+    private static final String PREFS_QUOTES = "quotes_picker";
+    private static final String PREF_LAST_STYLE = "last_style";
+
+    // Set only when the picker grid is built; stays null in change mode.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,7 @@
             recyclerView.setAdapter(adapter);
             // Three spans per row, vertical, not reversed; the values getSpanSize returns below
             // must never exceed this 3.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+            gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
@@ -138,7 +149,45 @@
             // The grid and its margined layout parameters go to viewBase, the same view that
             // received the quotes title above.
             viewBase.addToView(recyclerView, params);
+            // A recreated picker returns to the exact scroll offset the user left. A fresh picker
+            // opens at the preview of the style picked last time, or at the top when there is none.
+            Parcelable gridState = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_GRID);
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            } else {
+                int position = positionOfStyle(arr, getSharedPreferences(PREFS_QUOTES, MODE_PRIVATE).getInt(PREF_LAST_STYLE, -1));
+                if (position != -1) {
+                    // Scrolls only as far as needed, so previews near the headers leave them shown.
+                    gridLayoutManager.scrollToPosition(position);
+                }
+            }
         }
+    }
+
+    /**
+     * Keeps the grid's scroll offset across recreation. The RecyclerView is built in code without
+     * an id, so the framework would not save its position on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            outState.putParcelable(STATE_GRID, gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the preview carrying style, or -1 when no preview in arr
+     * carries it. The null header entries are skipped, so an unset style such as -1 never matches.
+     */
+    private static int positionOfStyle(ArrayList<ItemPreviewWidget> arr, int style) {
+        for (int i = 0; i < arr.size(); i++) {
+            ItemPreviewWidget item = arr.get(i);
+            if (item != null && item.getStyle() == style) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -476,11 +525,13 @@
     /**
      * Both branches of onCreate reach the editor through here. For a new widget, initData must run
      * before toJson, otherwise the JSON would hold the state from before the tap. In change mode
-     * the style argument is not used and the widget is sent as it stood.
+     * the style argument is not used and the widget is sent as it stood. A new pick is also
+     * remembered so the next fresh picker opens at its preview; change mode leaves it alone.
      */
     private void onItemClick(int style) {
         if (!isChange) {
             initData(style);
+            getSharedPreferences(PREFS_QUOTES, MODE_PRIVATE).edit().putInt(PREF_LAST_STYLE, style).apply();
         }
         Intent intent = new Intent(this, ActivityCustomQuotes.class);
         // Gson writes every non-static, non-transient field of itemRemiWidget into one JSON
